An app that asks for an ad right after starting the ad library gets false or UNKNOWN, because the network config is still loading, and only the banner view is told when it arrives. The app has to guess or poll. Let an app register one callback that runs once, on the main thread, when ads can be requested. Registering before init, while the config loads, or after it has loaded should all work. A new registration replaces a waiting one, null cancels it, and a full shutdown drops it. Existing calls must behave as they do now.

The gap sits in init. It builds the AdModule with a ConfigListener whose onConfigLoaded does one thing: it calls BannerView.onConfigLoaded. The comment above it states the consequence for everyone else, namely that load and show calls made right after init do nothing and return false or UNKNOWN. So the library knows the moment when requests begin to count, but it passes that on only to its own banner. AdBanner, which calls init with no banner container and also calls loadInterstitialAd, is the kind of caller that would profit from hearing it.

The existing adListener Handler looks like a natural channel, but I do not want to use it. Its field comment promises one Message per ad event from onAdEvent, and apps probably switch on the event number. A new number would need a constant in the event class and would reach every existing handler unasked. A separate, opt-in callback leaves those handlers alone. A plain Runnable is enough, since there is nothing to report except that the moment has come.

The delicate part is what "ready" means. It needs both the initialized flag and a loaded config, and the two can arrive in either order. If AdModule can answer from a stored config, its callback might run inside the constructor, before setInitialized(true); an app told at that point would ask for an ad and be refused again. I therefore put the test in one helper, deliverConfigReady, and call it from the config callback, right after setInitialized(true), and on registration. Whichever condition falls into place last triggers the delivery.

Three triggers must not mean three runs, and the config callback may come from a background thread. Making the helper synchronized would settle that, but it would take the class lock inside a callback from AdModule, and if the module holds a lock of its own there, a thread already in a synchronized ad call could deadlock with it. An AtomicReference avoids the question: getAndSet(null) hands the Runnable to exactly one trigger, and the class already keeps its initialized and test mode flags in atomics. Registration stores the callback first and tests readiness afterwards, so a config arriving in between is not missed.

The helper posts to a Handler on the main looper instead of running the callback directly. That gives the app one predictable thread whatever thread the config arrives on. It also means that when init runs on the main thread, the callback waits until init has returned, and app code never runs in the middle of init or of the registration call.

Take an app that calls init and then loadInterstitialAd at once, with the config arriving a second later. Under the present lines the load returns false, and when the config arrives only BannerView hears of it, so no interstitial is requested unless the app tries again. Under the new lines the early load still returns false, but a callback registered beforehand is posted when the config arrives, and a load made from it gets past the readiness test. If the app registers five seconds in, with the config already there, the registration itself posts the callback.

A full shutdown clears the module, adListener and both network filters, so it should also clear a waiting callback; otherwise one belonging to a finished activity could fire in the next session. A banner-only shutdown keeps it, because that clearing happens only under !bannerOnly. A callback already posted when the shutdown happens still runs, and its load calls then simply report not ready. The shutdown comment lists what is cleared, so it has to mention the callback too.

One assumption still has to be checked: that AdModule reports isConfigLoaded as true by the time it calls onConfigLoaded. The name suggests so, but if the flag were set afterwards, the config trigger would find nothing to deliver. Tests should pin registration before init, between init and config, and after config, each giving exactly one run on the main thread. They should also cover replacement, cancelling with null, and a full shutdown before the config arrives, where nothing may run.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
@@ -35,6 +36,7 @@
 import com.xi.utils.consent.ConsentManager;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @SuppressWarnings("SameParameterValue")
 public class AdHandler {
@@ -115,6 +117,11 @@
    * collectors.
    */
   private static Handler adListener = null;
+  /**
+   * Holds the app's callback until ads can be requested; it is taken out when delivered, so it
+   * runs at most once.
+   */
+  private static final AtomicReference<Runnable> configReadyCallback = new AtomicReference<Runnable>();
 
   @SuppressWarnings("WeakerAccess")
   public static int getBannerWidth(Activity activity) {
@@ -265,17 +272,21 @@
         setAdListener(adHandler);
 
         // Until the config callback fires, isReady returns false, so load and show calls made
-        // right after init do nothing and return false or UNKNOWN.
+        // right after init do nothing and return false or UNKNOWN. An app can learn when that ends
+        // through setConfigReadyCallback.
         adModule = new AdModule(activity, new AdModule.ConfigListener() {
           @Override
           public void onConfigLoaded() {
             // Let the banner view know that config is loaded
             BannerView.onConfigLoaded();
+            deliverConfigReady();
           }
         });
         // Set only after every step above has succeeded, so the flag never reports a half-built
         // module.
         setInitialized(true);
+        // Covers a config that was loaded before the flag above was set
+        deliverConfigReady();
 
       } else {
         XILog.invalidUsage("AdHandler", "Ad Module is already Initialized!");
@@ -505,6 +516,37 @@
     AdHandler.adListener = adListener;
   }
 
+  /**
+   * Runs the callback once on the main thread as soon as ads can be requested, that is when the
+   * module is initialized and its config is loaded. It may be set before or after init; if ads can
+   * be requested already, it is posted right away. A new callback replaces a waiting one, null
+   * cancels it, and a full shutdown drops it.
+   *
+   * @param callback to run, or null to cancel
+   */
+  public static void setConfigReadyCallback(Runnable callback) {
+    // Stored before the readiness check, so a config arriving in between is not missed
+    configReadyCallback.set(callback);
+    deliverConfigReady();
+  }
+
+  private static void deliverConfigReady() {
+    // Not synchronized, because the config callback may come from any thread
+    if (!isInitialized()) {
+      return;
+    }
+
+    AdModule module = adModule;
+    if (module == null || !module.isConfigLoaded()) {
+      return;
+    }
+
+    Runnable callback = configReadyCallback.getAndSet(null);
+    if (callback != null) {
+      new Handler(Looper.getMainLooper()).post(callback);
+    }
+  }
+
   /*
    * Sets preloaded state for given ad type
    */
@@ -773,7 +815,8 @@
 
   /**
    * A banner-only shutdown resets the container flag, BannerView and the module's banner side. A
-   * full shutdown also stops mediation and clears the flag, module, listener and network filters.
+   * full shutdown also stops mediation and clears the flag, module, listener, waiting config
+   * callback and network filters.
    * Cached identity data, test and GDPR flags, layout params, rotation and banner sizes survive
    * both kinds.
    */
@@ -792,6 +835,7 @@
           setInitialized(false);
           adModule = null;
           adListener = null;
+          configReadyCallback.set(null);
           bannerNetworks = null;
           interNetworks = null;
         }
